On the expense dashboard, the only way to change the selected period is to step one period at a time with the two arrows. Every step shows the progress dialog and sends a request, so someone who has gone several periods back must tap forward and wait just as many times to see the current one again.

Tapping the date label should return directly to the current period with a single load. The label should look tappable only while another period is selected, and should ignore taps otherwise. The arrows must keep working as they do today.

The selected period is held in `interval`, an offset where 0 is the current period. At present the taps change it in only two ways: the `ivForword` listener runs `interval++` and the `ivBackword` listener runs `interval--`. Each listener then shows `progressDialog` and calls `getDataWithFilteredTimeRange`. The back arrow has no lower bound, as its own comment says, so the offset can fall far, and the only way back up is one step per tap.

Take the day page after five back taps, where `interval` is -5. Under the present lines, returning to today takes five forward taps. These request -4, -3, -2, -1 and finally 0, each through `CommonUtil.getDate("yyyy-MM-dd", interval)` and each behind the dialog. The four results in between are of no interest to the user. With the new behaviour, one tap on the date label sets `interval` to 0 and sends one request, the one for offset 0.

The date label is the natural place for this. It states which period is on the screen, and `tvDateRange` already exists as a view, so the feature needs no new layout element and no new string. A long press on the forward arrow would be an alternative, but nothing on the screen would hint at it. That arrow also has its own clickable state, which follows the end date of the shown period, and I prefer not to mix a second meaning into it.

All three taps do the same work: set the offset, show the dialog, request the data. I put that sequence into `loadPeriod`, which takes the target offset. The forward arrow passes `interval + 1`, the back arrow passes `interval - 1`, and the label passes 0. For the arrows the order of steps stays as it is now: the offset changes first, then the dialog appears, then `getDataWithFilteredTimeRange` runs. From offset -2, a back tap still requests -3 and a forward tap still requests -1.

The label must not trigger a pointless reload when the current period is already selected, and it should look tappable only when a tap does something. `updateDateRangeLabel` handles both from the single condition `interval != 0`: it sets `isClickable` and switches the underline on or off. Testing for inequality, and not for a negative offset, also covers a positive one, in case the forward arrow is ever tapped before the arrow has been disabled.

The underline goes through `paintFlags`. Those flags carry other settings too, so I must change only one bit. If the flags are 1, adding `Paint.UNDERLINE_TEXT_FLAG`, which is 8, gives 9, and masking with its inverse gives 1 again. Applying either operation twice changes nothing further, so it does no harm that the method runs on every load. `Paint` needs its own import next to `Color`.

I call `updateDateRangeLabel` at the start of `getDataWithFilteredTimeRange`, not when a response arrives. A request can end in `noInternet`, or probably in a response without dates, and the label state should match the selected offset in those cases as well. Going first also means that the state is already right if the presenter answers synchronously. There is a side effect to accept: while a load is running, the underline already reflects the new offset although the text still shows the old range. The progress dialog is on the screen during that time, so I consider this harmless.

The order of setup matters in one respect. `setOnClickListener` makes a view clickable, so right after the listeners are wired the label would accept a tap even at offset 0. The load on resume goes through `getDataWithFilteredTimeRange`, which corrects this before the user can interact. The same path covers a return from a detail screen: the offset survives, the period is reloaded, and the label keeps the matching state. The pager adapter creates one fragment per position through `newInstance`, and `interval` is an instance field, so going back to the current period on one page leaves the other pages alone.

Several comments stop being accurate once a third tap can load a period. The one at the dialog creation says that only the arrow taps show it, the one on `noInternet` mentions a dialog left open by an arrow tap, and the file header names the arrow taps as callers. The comment on `interval` should also mention the reset to 0. I update all of them together with the behaviour.

A test should pin down the offsets and the label state. From -5, a label tap must produce exactly one request, for offset 0, and leave the label neither clickable nor underlined. One back tap from 0 must request -1 and make the label clickable and underlined. A forward tap from -1 must request 0 and clear both again. A failed load at -1 is worth a case too, because the label must still lead back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Shows an income and expense summary for one period size (day, week, month or year), chosen by
  * the page index the fragment is created with. The user can step backward and forward through
  * periods and open detail screens. onCreate turns the page index into freq. onCreateView builds
- * the presenter, shows the loader and wires the taps. onResume and the arrow taps call
+ * the presenter, shows the loader and wires the taps. onResume, the arrow taps and a tap on the
+ * date label, which leads back to the current period, call
  * getDataWithFilteredTimeRange, which turns freq and the interval offset into request fields and
  * asks ExpensePresenter, passing this fragment as the callback. The presenter answers through
  * onSuccess, onNothingFound or noInternet; onSuccess stores the Expenses, fills the labels, sends
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +85,8 @@
     private var year: String? = null
     /**
      * Offset in periods from the current one: 0 is the current period, forward adds 1 and back
-     * subtracts 1. It survives onResume, so returning from a detail screen reloads the same
-     * period.
+     * subtracts 1. A tap on the date label sets it back to 0. It survives onResume, so returning
+     * from a detail screen reloads the same period.
      */
     private var interval: Int = 0
     /**
@@ -130,8 +132,8 @@
         rootView = inflater.inflate(R.layout.fragment_expense_dashboard, container, false)
         context = requireActivity()
         appDataManager = AppDataManager(context)
-        // The dialog is only shown by the arrow taps. The first load after onResume relies on the
-        // llProgressBar panel from initMainLoader.
+        // The dialog is only shown by the arrow and date label taps. The first load after onResume
+        // relies on the llProgressBar panel from initMainLoader.
         progressDialog = CommonUtil.cancelableProgressDialog(context)
         presenter = ExpensePresenter(context)
         initMainLoader()
@@ -152,6 +154,8 @@
      * passes CommonUtil.getDate("yyyy-MM-dd", -1).
      */
     private fun getDataWithFilteredTimeRange() {
+        // Runs before the request, so the label matches interval even when the load fails.
+        updateDateRangeLabel()
         when (freq) {
             "day" -> {
                 date = CommonUtil.getDate("yyyy-MM-dd", interval)
@@ -177,20 +181,46 @@
         presenter.getExpenseDashboardInfo(freq, date, week, month, year, this)
     }
 
+    /**
+     * Selects the period at the given offset from the current one and loads it. Shows the dialog
+     * before requesting; every callback path dismisses it.
+     */
+    private fun loadPeriod(newInterval: Int) {
+        interval = newInterval
+        progressDialog.show()
+        getDataWithFilteredTimeRange()
+    }
+
+    /**
+     * Underlines the date label and lets it take taps only while a period other than the current
+     * one is selected.
+     */
+    private fun updateDateRangeLabel() {
+        val tvDateRange = rootView.findViewById<TextView>(R.id.tvDateRange)
+        val isOtherPeriod = interval != 0
+        tvDateRange.isClickable = isOtherPeriod
+        tvDateRange.paintFlags = if (isOtherPeriod) {
+            tvDateRange.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvDateRange.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun initClickListener() {
-        // Shows the dialog before requesting. Every callback path dismisses it. setTimeRangeView
-        // makes this arrow non-clickable once the shown period ends today or later.
+        // setTimeRangeView makes this arrow non-clickable once the shown period ends today or
+        // later.
         rootView.findViewById<ImageView>(R.id.ivForword).setOnClickListener { v: View? ->
-            interval++
-            progressDialog.show()
-            getDataWithFilteredTimeRange()
+            loadPeriod(interval + 1)
         }
 
         // The back arrow has no lower bound; interval can keep falling.
         rootView.findViewById<ImageView>(R.id.ivBackword).setOnClickListener { v: View? ->
-            interval--
-            progressDialog.show()
-            getDataWithFilteredTimeRange()
+            loadPeriod(interval - 1)
+        }
+
+        // Leads back to the current period in one load, however far away the selected one is.
+        rootView.findViewById<TextView>(R.id.tvDateRange).setOnClickListener { v: View? ->
+            loadPeriod(0)
         }
 
         // The cast requires the fragment to be hosted by ExpenseDashboardActivity; any other host
@@ -596,8 +626,8 @@
     }
 
     /**
-     * Leaves only the no-internet panel visible and dismisses any dialog left open by an arrow
-     * tap.
+     * Leaves only the no-internet panel visible and dismisses any dialog left open by an arrow or
+     * date label tap.
      */
     override fun noInternet() {
         progressDialog.dismiss()
